When the disk fills up or a write fails mid-recording, the MP3 encoder prints a stack trace and carries on, so the app presents a damaged file as a good one. Let callers hear of the first failure while recording is still running, ask for it afterwards, and learn at the end how many samples were encoded and how many were lost. Keep encoding after a failure, as today. The end must also be dependable: always close the file and release the encoder, even when the final flush yields nothing, and don't let an empty read cut the final drain short.

The encoder has one job, turning queued chunks into a file, and at present it cannot say whether it did that job. In encodePending an IOException from output.write ends in e.printStackTrace(), and the method goes on to return the chunk length as if the bytes had landed. A negative result from LameUtil.encode gets even less: the condition is encodedSize > 0, so anything else falls through without a trace.

The end of a recording has the same blindness and a leak on top. In flushAndClose both output.close() and LameUtil.close() sit in a finally that belongs to a try inside if (flushed > 0). When flush returns 0 because nothing is left, or a negative code because something broke, the stream stays open and the encoder is never released. Closing is not a consequence of having bytes to write, so it belongs after that branch.

There is also a way to lose audio without any error at all. The handler drains with a do loop that runs while len > 0, and len is whatever encodePending returns. A queued chunk of length 0 therefore looks the same as an empty queue. The recorder passes the count from its read straight into addSamples; it probably checks that count first, but nothing in addSamples insists on it.

Take a queue holding lengths 1600, 0 and 1600 when message 1 arrives. Under the present lines the first pass returns 1600, the second returns 0, the loop stops, and the last 1600 samples never reach the encoder. With empty chunks refused on entry the queue holds 1600 and 1600, the loop encodes both, and the third pass returns 0 because the queue really is empty.

I could instead change encodePending to return a boolean and loop on that. Refusing the empty chunk at the door is smaller, and it also keeps a negative read count away from the encoder and from the totals I am about to keep. The loop can stay as it is, with a comment stating what it relies on.

For reporting I want two routes, since callers need the answer at two different times. A listener hears of the first failure while the microphone is still running, when an app can still warn the user or stop. A plain getFailure() serves code that has already waited for the thread to end and only wants to know whether the file is sound. Neither is required, so the recorder, which constructs the encoder, asks for its handler, adds samples and sends message 1, keeps working untouched.

Throwing is the obvious alternative and it is wrong here. The write happens on the looper thread, inside a position callback or a message, and no caller is on the stack to catch anything; an exception would simply take the process down. Stopping the encoder at the first failure is the other option. I prefer to go on, because that is what happens now, and an MP3 with a gap still holds everything that could be written. Whether to stop is the app's decision, and the listener gives it the chance.

Only the first failure goes to the listener. A full disk fails each later write as well, and one call per chunk would flood whatever dialog sits behind it. Every failure still prints its stack trace, so the log loses nothing, and failures the encoder signals by a negative code now show up there too, wrapped in an IOException whose message carries the code.

The totals follow from the encoder's return value. A negative code means the chunk is lost. Zero is not an error: an MP3 encoder works in frames and may hold samples until it has enough, so those count as encoded. A positive size counts as encoded only if the write succeeds. The counts come from the chunk's len, and the same array goes to both channels, so they are samples per channel.

As an example, a chunk of 1600 samples encodes to 500 bytes and the write throws because storage is full. Today the trace is printed, 1600 is returned, and nothing records the hole. Under the new lines writeEncoded returns false, lostSamples grows by 1600, getFailure() returns that exception and the listener is called once. If the next chunk of 1600 writes normally, encodedSamples becomes 1600, and the closing call reports 1600 encoded and 1600 lost.

The counts are not exact to the sample, and the interface comment should say so. Since the encoder may hold samples back, the bytes that fail to write can belong partly to an earlier chunk. A failed flush or close loses an amount I cannot know, so it appears in getFailure() and not in lostSamples. A caller that wants a yes or no on the file should therefore look at the failure and not just at a lost count of zero.

Threading needs some care. The recorder registers the encoder's own handler for its position callbacks, so encoding, flushing and the totals all happen on the looper thread and the two counters can be plain fields. The listener is set from elsewhere and the failure is read from elsewhere, so those two are volatile. I copy the listener into a local before testing it, so that clearing it in between cannot cause a null call.

The finishing call comes after flushAndClose, so the file is closed by the time a listener reads it, and after the looper has been told to quit. Quitting does not end the thread while handleMessage is still running, though, and the comment there says stop joins this thread. A listener that waits for the encoder, or for a thread that is itself stuck in that join, would deadlock. That warning has to stand on the interface; an app that touches its views should post to the main thread.

Tests should pin down the cases that go unnoticed today. A flush returning 0 and one returning a negative code must each still close the stream and the encoder. A length of 0 between two real chunks must not keep the second from being encoded. Two failing writes must give one onEncodingFailed call, a getFailure() equal to the first exception, and a lost count covering both chunks. A clean run must leave getFailure() null and report zero lost. LameUtil probably has to be replaced by a stub for most of this, because I assume it fronts native code, and it is worth checking there that negative results do mean errors.

@@ -3,6 +3,8 @@
  * reader thread queues copies through addSamples. Each periodic AudioRecord notification encodes
  * one chunk, and message 1 drains the rest, flushes, closes the stream and quits the looper so run
  * returns. Callers get the handler through getHandler, which waits until run has created it.
+ * A failure does not stop the encoding. The first one is kept for getFailure and passed to the
+ * EncodingListener, which also gets the sample totals once the file is closed.
  */
 package com.alvaza.internal.recorder;
 
@@ -30,6 +32,16 @@
      */
     public List<PcmChunk> pending = Collections.synchronizedList(new ArrayList<PcmChunk>());
     public byte[] mp3Buffer;
+    /**
+     * Set from any thread and called on the looper thread, hence volatile.
+     */
+    private volatile EncodingListener listener;
+    /**
+     * The first thing that went wrong, or null. Other threads read it, hence volatile.
+     */
+    private volatile IOException failure;
+    private long encodedSamples;
+    private long lostSamples;
 
     /**
      * Example: a bufferSize of 3200 gives 7200 + 3200*2*1.25 = 15200 bytes.
@@ -43,22 +55,31 @@
     private void flushAndClose() {
         int flushed = LameUtil.flush(mp3Buffer);
         if (flushed > 0) {
+            writeEncoded(flushed);
+        } else if (flushed < 0) {
+            reportFailure(new IOException("MP3 flush failed with code " + flushed));
+        }
+        // The stream and the encoder are released even when flush had nothing left to return.
+        if (output != null) {
             try {
-                output.write(mp3Buffer, 0, flushed);
+                output.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the stream and LameUtil.close sit in the finally of the flushed > 0
-                // branch, so they run only when flush returned bytes.
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LameUtil.close();
-            }
+                reportFailure(e);
+            }
+        }
+        LameUtil.close();
+    }
+
+    /**
+     * Writes the first size bytes of mp3Buffer. Returns false when the write failed.
+     */
+    private boolean writeEncoded(int size) {
+        try {
+            output.write(mp3Buffer, 0, size);
+            return true;
+        } catch (IOException e) {
+            reportFailure(e);
+            return false;
         }
     }
 
@@ -71,15 +92,30 @@
             short[] chunk = c.getSamples();
             len = c.getLength();
             int encodedSize = LameUtil.encode(chunk, chunk, len, mp3Buffer);
-            if (encodedSize > 0) {
-                try {
-                    output.write(mp3Buffer, 0, encodedSize);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (encodedSize < 0) {
+                reportFailure(new IOException("MP3 encoding failed with code " + encodedSize));
+            }
+            // Zero is no error: the encoder may hold samples until it has a whole frame.
+            if (encodedSize == 0 || (encodedSize > 0 && writeEncoded(encodedSize))) {
+                encodedSamples += len;
+            } else {
+                lostSamples += len;
             }
         }
         return len;
+    }
+
+    private void reportFailure(IOException cause) {
+        cause.printStackTrace();
+        // A full disk fails every later write too, so only the first failure is passed on.
+        if (failure != null) {
+            return;
+        }
+        failure = cause;
+        EncodingListener current = listener;
+        if (current != null) {
+            current.onEncodingFailed(cause);
+        }
     }
 
     public Handler getHandler() {
@@ -91,6 +127,20 @@
         return handler;
     }
 
+    /**
+     * Set it before recording starts, or an early failure goes unheard.
+     */
+    public void setEncodingListener(EncodingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the first failure, or null. The answer is final once this thread has ended.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     @Override
     public void onMarkerReached(AudioRecord recorder) {
 
@@ -115,7 +165,10 @@
     }
 
     public void addSamples(short[] buffer, int len) {
-        pending.add(new PcmChunk(buffer, len));
+        // An empty chunk would look like an empty queue and end the drain loop early.
+        if (len > 0) {
+            pending.add(new PcmChunk(buffer, len));
+        }
     }
 
     public static class EncoderHandler extends Handler {
@@ -131,6 +184,7 @@
             // 1: finish encoding and close the output
             if (msg.what == 1) {
                 final EncoderThread encoderThread = parent.get();
+                // addSamples queues no empty chunk, so 0 always means that the queue is drained.
                 int len;
                 do {
                     len = encoderThread.encodePending();
@@ -140,10 +194,33 @@
                 this.removeCallbacksAndMessages(null);
                 encoderThread.flushAndClose();
                 getLooper().quit();
+
+                EncodingListener current = encoderThread.listener;
+                if (current != null) {
+                    current.onEncodingFinished(encoderThread.encodedSamples,
+                            encoderThread.lostSamples);
+                }
             }
             super.handleMessage(msg);
         }
 
+    }
+
+    /**
+     * Called on the encoder thread. Must not wait for that thread to end, nor for a thread that
+     * is itself waiting for it.
+     */
+    public interface EncodingListener {
+        /**
+         * Called once, for the first failure. Encoding goes on with the next chunk.
+         */
+        void onEncodingFailed(IOException cause);
+
+        /**
+         * Called after the file is closed. The totals are per channel and counted by whole chunks.
+         * What a failed flush or close loses is not in them and shows only in getFailure.
+         */
+        void onEncodingFinished(long encodedSamples, long lostSamples);
     }
 
     public class PcmChunk {
